On the monthly statement screen the year can only be changed one step at a time with the arrows, and every step requests that year's statement marks. Reaching a statement from several years ago takes many taps and loads years nobody wants to see. Tapping the year should offer a list of at least the last ten years, including the year being shown, and choosing one should go straight there with a single request. The arrows should keep working as they do. Month names must also stay readable, in black, in past years, even after a highlighted month has been left behind.

The screen holds the shown year in `mYear`, and today the only controls that change it are `ivLeft` and `ivRight`. `onClick` subtracts or adds one, refreshes the year text, clears the selection, and then always falls through to `presenter.queryKnotList("2", mYear.toString())`. The year text itself, `mBinding.tvMonth`, has no click listener set beside the two arrows.

That is fine for last year's statement and tedious for anything older. Suppose the current year is 2024 and the user wants 2019. Under the present lines that takes five taps on the left arrow, and the presenter is asked for 2023, 2022, 2021, 2020 and 2019 in turn. Only the last of those requests matters. With a list, the user taps the year, taps 2019, and `queryKnotList` runs once with "2019".

I want the year text to be the entry point, because it already shows the value that is being changed and needs no new view in the layout. A long press on the left arrow that jumps several years would also save taps, but it is harder to discover and still overshoots. Delaying the request until the user stops tapping would cut the traffic, yet it would leave the number of taps as it is and add a timer to a simple screen.

For the list I choose the platform's `AlertDialog` with single-choice items. It needs no new layout or adapter, and it can mark the year that is currently shown. A spinner or a wheel would mean touching the layout and probably the binding too. The title is a literal Chinese string, the negative button uses the platform's own cancel text, and no resource has to be added.

The list needs a lower end, and nothing in this code says when the earliest statement was issued. I take ten years, counted with the current one, so in 2024 the list runs from 2024 down to 2015, newest first. The left arrow has no lower limit, and I leave it that way, so the ten years bound only the shortcut and not what can be reached.

Because the arrow is unlimited, `mYear` can lie below the ten-year range when the dialog opens. If the user has stepped back to 2012 in 2024, a fixed list would have no entry to mark and would look as if the screen were somewhere else. I therefore start the range at the smaller of 2015 and `mYear`. In that case the list has thirteen entries, from 2024 to 2012, and the last one, at index 12, is checked.

At the upper end the list begins with the current year, so it cannot lead to a future one. This keeps the rule that the comment on `mYear` already states for the right arrow. That comment gives the hidden arrow as the only reason, so it has to mention the list as well.

A second way of changing the year makes the present branches in `onClick` awkward, since each repeats the text update and the clearing of the selection, and each treats the right arrow differently. I put the whole transition in one function, `changeYear`, which sets `mYear` first, then updates the header, clears the selection and sends the query. The order matters because the adapter reads `mYear` while it draws, so the year must be changed before any redraw.

The header update becomes `showYear`, which start-up uses too. It shows the right arrow exactly when `mYear` is below the current year, which is the condition start-up already uses. For the arrows the result is the same as now: stepping from 2024 to 2023 shows the right arrow, and stepping back to 2024 hides it. Once the list exists, this rule has to hold for jumps of any length, so testing the resulting year is safer than reasoning about the direction of the step.

Opening the list must not send a request, whereas today anything that reaches the end of `onClick` does. Moving the query into `changeYear` takes care of that. Choosing the year that is already shown should do nothing either: the user has not moved, so dropping the highlighted month and loading the same marks again would be a surprise. `changeYear` returns early when the year is equal, and the arrows never meet that case because they always pass a different year.

The month cells need attention as well. A selected month gets white text, and the branch for unselected months sets a text colour only when `mYear` is the current year. In a past year it clears the background and leaves the colour alone, so a reused cell that was highlighted can keep white text with nothing behind it. For example, with the current month highlighted in 2024, a jump to 2019 can leave one month nearly invisible on a light page. The arrows can already cause this, and a shortcut into past years makes it easier to run into, so I set the colour for every unselected cell: red for the current month of the current year and black otherwise. In past years the text then no longer takes its colour from the item layout, which probably looks the same in practice, though that should be checked on a device.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `mYearDialog` and dismiss it in `onDestroyView`, calling `super.onDestroyView()` afterwards so the base class still does its own work. The same reference lets `showYearPicker` return if a list is already showing, which covers two quick taps on the year. After a rotation the list is simply closed, which I find acceptable for such a short interaction.

Nothing changes for the code that opens this screen. `ContainerActivity` creates the fragment with an empty constructor, and `MoreFragment` passes only its class, so I add no argument and keep the start at the current year. The first argument "2" to the presenter also stays as it is, and the year is still sent as a plain number in text form.

Tests should pin the year transition more than the dialog's appearance. With a fake presenter, choosing 2019 from 2024 should yield exactly one `queryKnotList` call with "2019", a header reading 2019 and a visible right arrow. Opening the list and cancelling it should yield no call, and neither should choosing the year already shown. Further cases are a return to the current year, which must hide the right arrow, a list opened at 2012, which must contain and check 2012, and a cell that was highlighted and is then bound for a past year, which must end up with black text.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of the twelve months for one year, lets the user step the year back and
- * forth, and asks the presenter for monthly statement data. On start and on each year change it
+ * forth with the arrows or pick one from a list by tapping the year, and asks the presenter for
+ * monthly statement data. On start and on each year change it
  * calls queryKnotList with the year. showKnotList passes the returned state_list to the adapter,
  * which marks each month whose "yyyy-MM" key is listed. Tapping a month highlights it and calls
  * queryKnotDetail with that key; onKnotResult then opens the PDF screen, or shows a toast when the
@@ -9,6 +10,8 @@
  */
 package com.teltarex.security.module.trade.view.more.knot
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -30,11 +33,22 @@
 
 class MonthKnotFragment: BaseFragment<KnotPresenter, FragmentMonthKnotBinding>(), View.OnClickListener, KnotContract.View {
 
-    /**
-     * Year whose months are shown. It starts at the current year and cannot be stepped past it,
-     * because the right arrow is hidden once that year is reached.
+    companion object {
+        /**
+         * Number of years the year list offers, counted back from and including the current year.
+         */
+        private const val PICKER_YEARS = 10
+    }
+
+    /**
+     * Year whose months are shown. It starts at the current year and cannot go past it, because the
+     * right arrow is hidden once that year is reached and the year list offers nothing later.
      */
     private var mYear = 0
+    /**
+     * Year list opened from the year text, kept so that it can be closed together with the view.
+     */
+    private var mYearDialog: AlertDialog? = null
     /**
      * Last tapped month as "yyyy-MM", for example "2023-07".
      */
@@ -52,12 +66,11 @@
         super.initEventAndData()
 
         mYear = Calendar.getInstance().get(Calendar.YEAR)
-        mBinding.tvMonth.text = mYear.toString()
+        // mYear was just set to the current year, so the right arrow starts hidden.
+        showYear()
         mBinding.ivLeft.setOnClickListener(this)
         mBinding.ivRight.setOnClickListener(this)
-        // mYear was just set to the current year, so this condition is false and the right arrow
-        // starts hidden.
-        mBinding.ivRight.visibility = if (mYear < Calendar.getInstance().get(Calendar.YEAR))  View.VISIBLE else View.GONE
+        mBinding.tvMonth.setOnClickListener(this)
 
         mBinding.rvMonth.layoutManager = GridLayoutManager(context, 4)
         val list = ArrayList<Int>()
@@ -74,23 +87,63 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_left) {
-            // Stepping back always leaves the current year, so the right arrow becomes available.
-            // The selection is cleared because it belonged to the old year.
-            mYear--
-            if (mYear < Calendar.getInstance().get(Calendar.YEAR)) {
-                mBinding.ivRight.visibility = View.VISIBLE
-            }
-            mBinding.tvMonth.text = mYear.toString()
-            mAdapter?.clearSelList()
+            changeYear(mYear - 1)
         } else if (v.id == R.id.iv_right) {
-            mYear++
-            if (mYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                mBinding.ivRight.visibility = View.GONE
-            }
-            mBinding.tvMonth.text = mYear.toString()
-            mAdapter?.clearSelList()
-        }
-        // Reloads the marks for the new year after either arrow is tapped.
+            changeYear(mYear + 1)
+        } else if (v == mBinding.tvMonth) {
+            showYearPicker()
+        }
+    }
+
+    /**
+     * Lists the years from the current one backwards, with the shown year checked. Nothing is
+     * requested until a different year is chosen.
+     */
+    private fun showYearPicker() {
+        if (mYearDialog?.isShowing == true) {
+            return
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The left arrow has no lower limit, so the list is extended when the shown year is older
+        // than the usual range.
+        val firstYear = Math.min(currentYear - PICKER_YEARS + 1, mYear)
+        val years = (currentYear downTo firstYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        mYearDialog = AlertDialog.Builder(activity)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(mYear), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
+                        changeYear(years[which])
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Writes mYear into the header and offers the right arrow only for years before the current one.
+     */
+    private fun showYear() {
+        mBinding.tvMonth.text = mYear.toString()
+        mBinding.ivRight.visibility = if (mYear < Calendar.getInstance().get(Calendar.YEAR)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the screen to the given year. Choosing the year already shown keeps the selection and
+     * sends no request.
+     */
+    private fun changeYear(year: Int) {
+        if (year == mYear) {
+            return
+        }
+        // The adapter reads mYear, so it is set before the adapter redraws.
+        mYear = year
+        showYear()
+        // The selection is cleared because it belonged to the old year.
+        mAdapter?.clearSelList()
+        // Reloads the marks for the new year.
         presenter.queryKnotList("2", mYear.toString())
     }
 
@@ -140,14 +193,12 @@
                 tvMonth.setTextColor(mContext.resources.getColor(R.color.white))
             } else {
                 val calendar = Calendar.getInstance()
-                if (mYear == calendar.get(Calendar.YEAR)) {
-                    // In the current year an unselected current month is drawn red and the other
-                    // months black.
-                    if (calendar.get(Calendar.MONTH) + 1 == item) {
-                        tvMonth.setTextColor(mContext.resources.getColor(R.color.trade_red))
-                    } else {
-                        tvMonth.setTextColor(mContext.resources.getColor(R.color.black))
-                    }
+                // An unselected current month is drawn red and every other month black. The colour is
+                // set in past years too, because a reused cell may still have white highlight text.
+                if (mYear == calendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) + 1 == item) {
+                    tvMonth.setTextColor(mContext.resources.getColor(R.color.trade_red))
+                } else {
+                    tvMonth.setTextColor(mContext.resources.getColor(R.color.black))
                 }
 
                 tvMonth.setBackgroundResource(0)
@@ -167,6 +218,13 @@
             this.knotList = listKnot
             notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open year list must not outlive the view it changes.
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroyView()
     }
 
     override fun onKnotEmpty() {
